Every frame is stretched over the whole view, whatever the proportions of the image itself. When the camera picture and the view differ in shape, for example after a quarter-turn rotation, the content looks squashed or widened. Screens need a way to ask for undistorted frames: the whole image visible, as large as fits, centred, with the uncovered area black. The choice should be available from code at any time, take effect from the next drawn frame, and apply equally to frames with and without a marked point. Views that ask for nothing must keep stretching as they do today.

Both places that put a frame on screen call `canvas.drawBitmap(frameBitmap, null, viewRect, null)`. A null source means the entire bitmap is used, and the destination is the full `viewRect`, so horizontal and vertical scale are worked out independently. Nothing compares the proportions of `frameBitmap` with those of `viewRect`. If they match, the picture is right; if they do not, it is distorted, and a caller has no way to ask for anything else.

With a `viewRect` of 0, 0, 1280, 720 and a 640 by 480 bitmap, the present call doubles the width but multiplies the height by only 1.5, so a circle comes out as a wide ellipse. With fitting on, I compare 640 × 720 = 460800 against 480 × 1280 = 614400. The frame is not the wider shape, so the full height of 720 stays and the width becomes 720 × 640 / 480 = 960. Centring leaves 160 pixels on each side, and the destination is 160, 0, 1120, 720, with a scale of 1.5 both ways.

The other branch covers a frame that is relatively wider than the view. A 1280 by 720 bitmap in an 800 by 600 `viewRect` gives 768000 against 576000, so the width stays 800 and the height becomes 450. The offset is 75 at top and bottom, and the destination is 0, 75, 800, 525. When the proportions are equal the else branch computes the full width again, so fitting and stretching give the same rectangle and no bars appear.

I considered getting the right shape by changing the view's measured size through `Measurement`. That would tie layout to the content of each frame, and the bitmap's final size is only known once it has been decoded and passed through `rotateAndFlipBitmap`. Cropping through a source rectangle would also avoid distortion, but it hides the edges of the picture, and the need is to see all of it. Choosing a smaller destination at draw time leaves layout alone and works from the transformed bitmap, so a quarter turn that swaps width and height is accounted for.

The bars need explicit painting. A canvas from a `SurfaceHolder` is not guaranteed to hold the previous content, and the surface may rotate between several buffers, so an area left untouched could show remains of older frames, especially just after switching from stretching. I therefore fill the canvas with black before drawing, but only in the fitting case. The stretching path covers `viewRect` exactly as it does now and gains no extra fill.

The two draw sites should not each carry this arithmetic, so both go through one private `drawScaled`, with the rectangle computed in `updateFrameRect`. The rectangle is a reused field, which avoids an allocation per frame; it is only touched while a frame is being drawn, where `frameBitmap` is already shared state. The marker overload probably puts its point into the bitmap before this step, in which case the point scales and shifts along with the picture and its coordinates keep their meaning.

The option is a boolean setter, `setKeepFrameRatio`, defaulting to false, so existing views draw as before. Frames may well arrive on a worker thread while the setter is called from the UI thread, so the field is volatile, and `drawScaled` reads it once per frame so a single frame is never drawn half one way. The setter does not redraw anything: the bitmap is recycled after each frame, so the next frame is the first that can show the new choice. The products use long arithmetic so large dimensions cannot overflow an int.

A test should pin down the destination rectangle for a narrower frame, a wider frame and one of equal proportions, using the numbers above, and check that the untouched default still passes `viewRect` itself. It should run both `drawFrame` overloads. Integer division rounds down, so an odd remainder leaves one bar a pixel wider than the other, and an extremely thin frame could round to zero thickness; I accept both for camera-shaped images.

@@ -35,6 +35,16 @@
     private Rect viewRect = null;
 
     /**
+     * When true, frames are fitted inside viewRect with their own proportions instead of being
+     * stretched over it. volatile because it may be set on a thread other than the drawing one.
+     */
+    private volatile boolean keepFrameRatio = false;
+    /**
+     * Destination of the current frame when keepFrameRatio is on; reused between frames.
+     */
+    private final Rect frameRect = new Rect();
+
+    /**
      * Last size from onMeasure, read when drawFrame first builds viewRect.
      */
     private int width;
@@ -102,15 +112,21 @@
             // but the bitmap is still recycled below.
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
-                // A null source rectangle takes the whole bitmap and stretches it to fill
-                // viewRect, whatever the bitmap's own size.
-                canvas.drawBitmap(frameBitmap, null, viewRect, null);
+                drawScaled(canvas);
                 getHolder().unlockCanvasAndPost(canvas);
             }
             // Recycling frees the pixel memory every frame; frameBitmap must not be drawn again
             // until the next generateBitmap replaces it.
             frameBitmap.recycle();
         }
+    }
+
+    /**
+     * Chooses between stretching frames over the whole view (false, the default) and showing them
+     * undistorted and centred on black (true). Takes effect from the next drawn frame.
+     */
+    public void setKeepFrameRatio(boolean keepFrameRatio) {
+        this.keepFrameRatio = keepFrameRatio;
     }
 
     public void init(int width, int height) {
@@ -131,11 +147,39 @@
             }
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
-                canvas.drawBitmap(frameBitmap, null, viewRect, null);
+                drawScaled(canvas);
                 getHolder().unlockCanvasAndPost(canvas);
             }
             frameBitmap.recycle();
         }
+    }
+
+    private void drawScaled(Canvas canvas) {
+        Rect target = viewRect;
+        if (keepFrameRatio) {
+            updateFrameRect();
+            target = frameRect;
+            // The bars around the frame may still hold older content, so paint them black.
+            canvas.drawRGB(0, 0, 0);
+        }
+        // A null source rectangle takes the whole bitmap and scales it to fill the target,
+        // whatever the bitmap's own size.
+        canvas.drawBitmap(frameBitmap, null, target, null);
+    }
+
+    private void updateFrameRect() {
+        long frameWidth = frameBitmap.getWidth();
+        long frameHeight = frameBitmap.getHeight();
+        int fitWidth = viewRect.width();
+        int fitHeight = viewRect.height();
+        if (frameWidth * fitHeight > frameHeight * fitWidth) {
+            fitHeight = (int) (fitWidth * frameHeight / frameWidth);
+        } else {
+            fitWidth = (int) (fitHeight * frameWidth / frameHeight);
+        }
+        int left = viewRect.left + (viewRect.width() - fitWidth) / 2;
+        int top = viewRect.top + (viewRect.height() - fitHeight) / 2;
+        frameRect.set(left, top, left + fitWidth, top + fitHeight);
     }
 
     private void generateBitmap(byte[] data) {
